When the logger cannot work out the name of the current process, it quietly treats that process as a secondary one. Errors and warnings then get the secondary-process marker, and the "My process not in the list of running processes" warning never fires. An app that declares no explicit process name is also always treated as secondary. Only an actual name mismatch should mark a process as secondary.

Before building the persisted error line, the kind-1 branch works out once whether the current process is the app's main process. It caches the answer in `pc.isMainProcess` and turns it into the level character 'C' or 'c'. The check reads the `ApplicationInfo` and asks `ProcessNameUtil.currentProcessName()` for the running process name. Whenever `appInfo` is non-null it stores `processName != null && processName.equals(currentName)`. After that, `cached` is only null when `appInfo` was null. Only in that case does the code take the fallback path, which sets `Boolean.TRUE` and logs "My process not in the list of running processes".

The fault is that "could not tell" and "definitely a different process" collapse into the same `false`. If `currentName` is null, meaning the helper found no entry for this process, the equality is false. The process is then recorded as non-main, even though the fallback was written for exactly this case. The same happens when `appInfo.processName` is null. The app is then declared without a process attribute, and its main process runs under the package name. Take `appInfo.processName = "example.app"` with `currentName = null`. Today that gives `isMainProcess = FALSE`, level 'c', and no warning. With the change, the branch is skipped, `cached` stays null, the fallback sets TRUE and logs the warning, and the level becomes 'C'. Now take `processName = null`, `packageName = "example.app"` and `currentName = "example.app"`. Today that gives 'c', and afterwards it gives 'C'.

I am choosing to store an answer only when both names are actually known. When the process attribute is missing, I substitute `appInfo.packageName`. A broader restructuring, such as moving the fallback into the `appInfo != null` branch, would duplicate the logging and the `checkFallback` call. Narrowing the condition lets the existing `cached == null` block handle every undetermined case unchanged. I also flip the comparison to `currentName.equals(processName)`. `currentName` is already known to be non-null there, so even a null `packageName` yields a plain false, not an exception.

Some edge cases stay the same. A null `appInfo` still ends in the fallback. A genuine mismatch, such as a ":remote" suffix in the current name, is still recorded as FALSE. The result is still cached under `synchronized (pc)`, so it is computed once per checker until something resets it. The level character persisted in the sampled message changes only in the previously misclassified cases. The message text and the preference keys do not change.

A test should pin three cases. A null current process name must give 'C' and emit the fallback log. A null `processName` whose package name matches the current name must give 'C'. A real mismatch must still give 'c'.

@@ -103,10 +103,13 @@
                                     Context androidContext = ((MeasurementComponents) pc.owner).androidContext;
                                     ApplicationInfo appInfo = androidContext.getApplicationInfo();
                                     String currentName = ProcessNameUtil.currentProcessName();
-                                    if (appInfo != null) {
+                                    if (appInfo != null && currentName != null) {
                                         String processName = appInfo.processName;
-                                        boolean eq = processName != null && processName.equals(currentName);
-                                        pc.isMainProcess = eq;
+                                        if (processName == null) {
+                                            // Without an explicit process attribute the app runs in a process named after its package.
+                                            processName = appInfo.packageName;
+                                        }
+                                        pc.isMainProcess = currentName.equals(processName);
                                     }
                                     cached = pc.isMainProcess;
                                     if (cached == null) {
